The bookmarked-games screen only lets one "load more" request run at a time when the request starts from a scroll to the bottom. The request itself is sent from the base fragment's onDataLoaded hook, which starts a new page fetch every time it runs, with no check of its own. A second call while a page is in flight sends a duplicate request and breaks the one-at-a-time rule for later scrolls. The rule should hold however that hook is reached. The bookmark type and page size used by every request should also be defined once.

Today the fragment fetches its first page in loadData and later pages in onDataLoaded. Both build a GameBookmarkListRequest with the type "2", the page number from getPageCount(10) and the page size 10. The load-more request is stored in the package-private field loader. According to the comments, FavoriteGameLoadMoreCallback sets that field back to null in onFinish, and onScrollToBottom only shows the footer and calls onDataLoaded when loader is null. That is the whole mechanism behind the header's claim that only one such request runs at a time.

The weak point is where the check sits. onScrollToBottom tests loader, but onDataLoaded sends a request unconditionally. onDataLoaded is a protected override of a RecyclerFragment hook, and it calls super.onDataLoaded(). So the base class probably invokes it on its own paths as well, not only through this fragment's scroll handler. I have not confirmed exactly when the base class calls it. The point stands regardless: the method that owns the request does not protect itself.

Here is what goes wrong with two calls to onDataLoaded and no callback finishing in between. The first call assigns loader and sends a request for getPageCount(10). The second call builds another request, most likely for the same page number, because the list has not grown yet. It overwrites loader and sends that request too. Two identical pages are now in flight, and the rows may appear twice. Worse, the first request's onFinish sets loader to null while the second request is still running. The next bottom event then passes the check in onScrollToBottom and starts a third request. The invariant in the header comment quietly fails.

The fix is to move the check into onDataLoaded itself. onDataLoaded should still call super.onDataLoaded() first, so the base class sees the hook as before. If a load-more request is still in flight, it returns without building anything. Otherwise it builds and sends the request as now. onScrollToBottom keeps its own check before showFooter(true), so the footer is still shown only when a request actually goes out. Both places ask the same question, so I put it in one small private method, isLoadingMore, which just tests loader against null. The field keeps its name, type and package-private visibility, because the load-more callback assigns it.

I considered removing the check from onScrollToBottom and relying only on the one inside onDataLoaded. That would show the footer on every bottom event, even when nothing new is requested, which is a visible change nobody asked for. I also considered tracking the first-page request from loadData in a field. Nothing in this class can clear such a field when that request finishes; only FavoriteGameCallback could. So that would need changes outside this class and is out of scope.

The second half of the work supports the first. The type "2" appears three times: two list requests and the BookmarkRequest in cancelCollect. The page size 10 appears in both list requests and in both getPageCount calls. The comment in onDataLoaded exists only to say that its paging arguments match loadData, which is a promise the code does not enforce. I define a private String constant for the bookmark type and a private int constant for the page size. I also add a private helper, nextPage, that returns getPageCount(PAGE_SIZE), so the first page and later pages cannot drift apart. The values stay exactly "2" and 10, because the server side relies on them. The trailing integer 2 in the BookmarkRequest is a different argument, so I leave it as a literal and do not guess what it means.

The comments follow the code. The header paragraph says the one-at-a-time rule is enforced in onDataLoaded and that onScrollToBottom skips the footer while a request runs. The comment above the request in onDataLoaded no longer talks about matching loadData. It explains why the early return exists. The comment in cancelCollect says it uses the same bookmark type constant as the list requests. The javadoc on loader stays true as written.

Edge cases. The first call after construction finds loader null and behaves as today, apart from the shared constants. After the load-more callback's onFinish clears loader, the next call sends a request again. If loadData runs while a load-more is in flight, nothing changes: loadData neither reads nor writes loader, as before. One case needs checking: a failed or cancelled load-more whose callback never reaches onFinish. Such a request would now block the hook as well as the scroll path. But it already blocked the scroll path, so this is consistent rather than a new failure mode. The guard sits after super.onDataLoaded(), so base-class bookkeeping in that hook still runs on every call.

A test should pin down three things. First, two calls to onDataLoaded with no finish in between send exactly one GameBookmarkListRequest and leave loader pointing at it. Second, clearing loader, as the load-more callback does, allows the next call to send again. Third, onScrollToBottom with loader set neither shows the footer nor sends anything. A separate check should confirm that loadData, onDataLoaded and cancelCollect still send the type "2" and, for the list requests, the page size 10, so the refactor cannot change what reaches the server.

@@ -3,8 +3,9 @@
  * through GameBookmarkListRequest with type "2". loadData fetches the first page through
  * FavoriteGameCallback. Scrolling to the bottom fetches later pages through onDataLoaded and
  * FavoriteGameLoadMoreCallback. The loader field, which that callback clears in onFinish, allows
- * only one such request at a time. Cancelling a bookmark sends a BookmarkRequest whose callback
- * removes the item from the list.
+ * only one such request at a time: onDataLoaded sends nothing while it is set, and
+ * onScrollToBottom does not show the footer then either. Cancelling a bookmark sends a
+ * BookmarkRequest whose callback removes the item from the list.
  */
 package com.garnorio.m25258.download;
 
@@ -24,6 +25,17 @@
  */
 public class FavoriteGameFragment extends RecyclerFragment implements CollectionCancelHandler {
 
+    /**
+     * Bookmark type sent with every request of this screen. The list pages and the cancel
+     * request must agree on it.
+     */
+    private static final String GAME_BOOKMARK_TYPE = "2";
+
+    /**
+     * Number of games asked for per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected BeanListAdapter createAdapter() {
         setHorizontalDrawable(getResources().getDrawable(R.color.common_line));
@@ -34,9 +46,9 @@
     @Override
     protected void onScrollToBottom() {
         super.onScrollToBottom();
-        // loader is non-null from the moment onDataLoaded sends the request until the load-more
-        // callback's onFinish, so bottom events that arrive during a request are ignored.
-        if (loader == null) {
+        // Bottom events that arrive during a load-more request are ignored, so the footer is only
+        // shown when onDataLoaded really sends a new request.
+        if (!isLoadingMore()) {
             showFooter(true);
             onDataLoaded();
         }
@@ -48,14 +60,34 @@
      */
     GameBookmarkListRequest loader;
 
+    /**
+     * Whether a later page is being fetched right now. loader is non-null from the moment
+     * onDataLoaded sends the request until the load-more callback's onFinish.
+     */
+    private boolean isLoadingMore() {
+        return loader != null;
+    }
+
+    /**
+     * Page number for the next list request. The first page and later pages both use it, so they
+     * always page with the same size.
+     */
+    private int nextPage() {
+        return getPageCount(PAGE_SIZE);
+    }
+
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        // The paging arguments match loadData: a page size of 10, with the page number taken from
-        // getPageCount(10).
-        loader = new GameBookmarkListRequest(context, "2",
-                getPageCount(10),
-                10,
+        // This hook may be reached by other paths than onScrollToBottom. A second request here
+        // would overwrite loader, and the first request's onFinish would then clear the field
+        // while the second one is still running.
+        if (isLoadingMore()) {
+            return;
+        }
+        loader = new GameBookmarkListRequest(context, GAME_BOOKMARK_TYPE,
+                nextPage(),
+                PAGE_SIZE,
                 new FavoriteGameLoadMoreCallback(this));
         loader.send();
     }
@@ -72,10 +104,10 @@
     }
 
     private void cancelCollect(GameSummaryBean bean) {
-        // This uses the same "2" type as the list requests, with the game's appId. The callback
-        // keeps the bean so it can remove that exact row when the request succeeds.
+        // This uses the same bookmark type as the list requests, with the game's appId. The
+        // callback keeps the bean so it can remove that exact row when the request succeeds.
         BookmarkRequest bookmarkRequest = new BookmarkRequest(context,
-                "2",
+                GAME_BOOKMARK_TYPE,
                 bean.appId,
                 2
                 , new FavoriteGameCancelCallback(this, bean));
@@ -87,9 +119,10 @@
         super.loadData(context);
         // The first page uses FavoriteGameCallback, which can enable scroll loading. Later pages
         // go through onDataLoaded.
-        GameBookmarkListRequest gamLoader = new GameBookmarkListRequest(this.context, "2",
-                getPageCount(10),
-                10, new FavoriteGameCallback(this));
+        GameBookmarkListRequest gamLoader = new GameBookmarkListRequest(this.context,
+                GAME_BOOKMARK_TYPE,
+                nextPage(),
+                PAGE_SIZE, new FavoriteGameCallback(this));
         gamLoader.send();
 
     }
